The cash status window prints exactly one report each time the print button is used. Someone who needs one copy for the cashier and one for the office has to print, wait and print again. Let the user choose the number of copies, from one to nine, in the empty area above the table, and show the choice on the print button when it is more than one. One copy stays the default. If a copy fails, do not start the rest, and leave the number still missing selected. After a full run, go back to one.

What the window offers today is a single report per use of the print button. printStatusReport takes no argument, runs once through its try block, and either logs a failure or simply ends. PrintListener6 calls it with no arguments and expects nothing back. Nothing in it carries a quantity, so a second copy means a second press after the first one is done.

The window already has room for a control. The north panel is created with a GridBagLayout and sizes, then added to the container with no children at all. There is even a GridBagConstraints object prepared for it, with a gridwidth of 9 and insets of 2, which nothing consumes before the panel is added. A copy counter belongs there: it sits next to the data being printed and leaves the south row with its two existing buttons.

I want the counter to be a minus button, the number, and a plus button. A text field or a spinner would invite typing, and this window hands the keypad to its own filter while it is open, so typed digits would probably not arrive in a predictable way. Two plain buttons need only a click or a touch. I make them non-focusable so that using them does not pull the focus away from whatever has it, and I give them the configured table font so they match the table below.

Key bindings for the counter are tempting, since the cancel and print buttons have them. Those bindings come from Key2 objects passed by the caller, however, so adding more would mean changing the constructor and every place that builds this dialog. Choosing invented codes here could collide with keys configured elsewhere. I leave the counter to mouse and touch.

The next question is wording. The texts come from the message bundle, and a new caption would need a new key there, which lies outside this class. A bare number above the table could puzzle a user, so I let the print button explain it: its text stays the existing bundle string for one copy and gets a suffix such as " x 3" for three. That needs no new translation, and it places the quantity exactly where the user is about to press.

The range is one to nine. Zero makes no sense for a print button, and nine keeps the label to one digit while being more than a cash report plausibly needs. setCopyCount clamps to that range, and it also disables the minus button at one and the plus button at nine, so the limits are apparent without a message. All changes of the count go through this one method, which keeps the label, both buttons and the print button text in step.

The panel size needs attention as well. Its minimum height is 55 but its preferred height is only 30, and the north slot of a BorderLayout uses the preferred height. Buttons with insets would be tight in 30 pixels, so I raise the preferred height to 55, equal to the minimum. The table area loses 25 pixels in return. With a very large configured font the row could still need more than 55, but for ordinary sizes it fits.

For the printing itself I considered looping around just the call that sends the report. That is risky, because the progress object is handed to PrintTask3, which ends it, so reusing it for a second task would probably fail to wait properly. Repeating the whole single-report procedure is safer: each copy then goes through the same steps as a separate press of the button does now. So the present body becomes printSingleCopy, and printStatusReport keeps its name and signature and drives the repetition.

The repetition has to know whether a copy came out. Today FormatException and RequestException are caught and logged, so a caller cannot tell success from failure. Looping blindly over nine copies with a printer that is out of order would produce nine failures in a row. printSingleCopy therefore returns a boolean that starts as false and becomes true in just two spots: after printReport returns on the MatrixPrinter route, and after the check of task.error passes on the graphic route. Every logged failure leaves it false, and so does the case where printEngine is null, in which nothing is printed at all.

What remains after an interruption matters too. If three copies are wanted and the second fails, one report is already on paper and two are missing. Leaving the counter at three would make a retry print one too many, so printStatusReport writes the number still missing back into the counter. When none are missing it goes back to one, so that the next report is not multiplied by accident. I do this in a finally block, so an unchecked exception still passes through to the caller as it does now but leaves the counter correct.

Take one concrete case. With the counter at 3 and a working printer, the present lines have no such notion and give one report for one press. Under the new lines remaining starts at 3, printSingleCopy returns true three times, remaining falls to 0, and the counter shows 1 with the plain button text. With the default of 1, the loop runs once and the user gets a single report, exactly as before.

The failing case runs like this: the counter is at 3, the first copy succeeds and the second ends with a non-null task.error. The exception is rethrown and logged with the device name, printed stays false, and the loop stops with remaining at 2. The counter then shows 2 and the button ends in " x 2". A failure at the default count of one leaves it at 1, so the user gets a single log entry and an unchanged window, as now.

I copy the count into a local variable before starting, so that a click on the counter during a run, if the progress panel lets it through, cannot lengthen or shorten the run in progress. That late click is overwritten when the run ends, which seems acceptable. The counter labels exist only after addListener has run, but tableData already imposes the same order on printStatusReport, so there is no new precondition for the print button.

A test should pin down a few things. At the start the count is 1, the minus button is disabled and the print text has no suffix; eight clicks on plus reach 9 and disable plus. With a print service that counts calls on the MatrixPrinter route, a count of 3 gives three printReport calls and the counter returns to 1. With a service that throws FormatException on the second call, exactly two calls happen and the counter shows 2. With no print engine on another route, a count of 3 makes a single attempt and stays at 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment summary table for a sale document and prints it as a status report. addListener
- * receives the host panel view and fills it with a two-column table, a cancel button and a print
- * button bound to caller-supplied keys. refresh installs the dialog's key filter as the keypad
- * dispatcher, and close resets the keypad, so the pair brackets the time the window owns the keys.
- * The print button leads to printStatusReport, which sends the table data either to a text
- * template or to a graphic template printed on a background PrintTask3. Cancel goes through
- * setModal, which closes the panel view and then calls close.
+ * receives the host panel view and fills it with a copy counter, a two-column table, and a cancel
+ * and a print button bound to caller-supplied keys. refresh installs the dialog's key filter as the
+ * keypad dispatcher, and close resets the keypad, so the pair brackets the time the window owns the
+ * keys. The print button leads to printStatusReport, which prints the chosen number of copies; each
+ * copy sends the table data either to a text template or to a graphic template printed on a
+ * background PrintTask3. Cancel goes through setModal, which closes the panel view and then calls
+ * close.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,6 +64,19 @@
      * run, so printStatusReport must come after it.
      */
     private ReceiptLine2 tableData = null;
+    /**
+     * Range of the copy counter; the upper limit keeps the count to a single digit.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 9;
+    /**
+     * Number of copies the print button produces. It is changed only through setCopyCount, which
+     * keeps the controls below and the text of the print button in step with it.
+     */
+    private int copyCount = MIN_COPIES;
+    private JLabel copyCountLabel = null;
+    private JButton fewerCopiesButton = null;
+    private JButton moreCopiesButton = null;
 
     /**
      * Only stores its arguments; no component is built until addListener is called.
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Builds the whole content in a BorderLayout: buttons in the south, a childless panel in the
+     * Builds the whole content in a BorderLayout: buttons in the south, the copy counter in the
      * north, and the table in the centre.
      */
     @Override
@@ -126,18 +144,29 @@
 
         this.dialog.getContainer().add(westPanel, BorderLayout.SOUTH);
 
-        // This panel gets no children; it only reserves space above the table, with a minimum of
-        // 350x55 and a preferred size of 350x30.
+        // This panel holds the copy counter in one row: minus button, current count, plus button.
+        // Its preferred size equals its minimum of 350x55, which leaves room for the buttons.
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new GridBagLayout());
         topPanel.setMinimumSize(new Dimension(350, 55));
-        topPanel.setPreferredSize(new Dimension(350, 30));
-
-        GridBagConstraints dateLabelPanelConstraints = new GridBagConstraints();
-        dateLabelPanelConstraints.gridx = 0;
-        dateLabelPanelConstraints.gridy = 0;
-        dateLabelPanelConstraints.gridwidth = 9;
-        dateLabelPanelConstraints.insets = new Insets(2, 2, 2, 2);
+        topPanel.setPreferredSize(new Dimension(350, 55));
+
+        fewerCopiesButton = createCopyButton("-", -1);
+        moreCopiesButton = createCopyButton("+", 1);
+        copyCountLabel = new JLabel("", JLabel.CENTER);
+        copyCountLabel.setFont(ApplicationContext.getSettings().getTableFont());
+
+        GridBagConstraints copyPanelConstraints = new GridBagConstraints();
+        copyPanelConstraints.gridy = 0;
+        copyPanelConstraints.insets = new Insets(2, 10, 2, 10);
+        copyPanelConstraints.gridx = 0;
+        topPanel.add(fewerCopiesButton, copyPanelConstraints);
+        copyPanelConstraints.gridx = 1;
+        topPanel.add(copyCountLabel, copyPanelConstraints);
+        copyPanelConstraints.gridx = 2;
+        topPanel.add(moreCopiesButton, copyPanelConstraints);
+
+        setCopyCount(MIN_COPIES);
 
         this.dialog.getContainer().add(topPanel, BorderLayout.NORTH);
 
@@ -220,10 +249,30 @@
     }
 
     /**
-     * Prints the status report for tableData. FormatException and RequestException are logged
-     * rather than thrown to the print button.
+     * Prints as many copies of the status report as the counter shows, one after another, and
+     * stops at the first copy that does not come out. Afterwards the counter shows the copies
+     * still missing, or one if all of them were printed.
      */
     final void printStatusReport() {
+        // The count is taken once, so clicks on the counter do not affect a running print.
+        int remaining = copyCount;
+        try {
+            while (remaining > 0 && printSingleCopy()) {
+                remaining--;
+            }
+        } finally {
+            // Zero missing copies is raised to the minimum of one.
+            setCopyCount(remaining);
+        }
+    }
+
+    /**
+     * Prints one copy of the status report for tableData. FormatException and RequestException are
+     * logged rather than thrown. Returns true if the copy was printed, and false after a logged
+     * failure or when there is no printer to print on.
+     */
+    private boolean printSingleCopy() {
+        boolean printed = false;
 
         try {
             // The progress panel shown during printing is also handed to PrintTask3, which ends
@@ -258,6 +307,7 @@
 
                 if (fiscalPrintOption.equalsIgnoreCase("MatrixPrinter")) {
                     printService.printReport(printService.loadReportTemplate("TxtDrawerStatus" + suffix), drawerStatusData, progress);
+                    printed = true;
                 } else if (printEngine != null) {
 
                     // wybierz parametry drukarki
@@ -306,6 +356,7 @@
                             // PrintTask3, so the catch below logs them with the device name.
                             throw task.error;
                         }
+                        printed = true;
                     } catch (FormatException ex1) {
                         context.getLogger().log(Level.SEVERE, NonFoodMessages.getInstance().getString("TVECashierCheckOutDialog.Blad_podczas_wydruku_raportu_stanu_kasy_na_drukarce_systemowej") + ": " + deviceName, ex1);
                         ex1.printStackTrace();
@@ -321,6 +372,42 @@
             context.getLogger().log(Level.SEVERE, NonFoodMessages.getInstance().getString("TVECashierCheckOutDialog.Blad_podczas_wydruku_raportu_stanu_kasy"), ex);
             ex.printStackTrace();
         }
+        return printed;
+    }
+
+    /**
+     * Creates a button of the copy counter; each click moves the count by step. The button takes
+     * no focus, so using it leaves the keyboard focus where it was.
+     */
+    private JButton createCopyButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.setFont(ApplicationContext.getSettings().getTableFont());
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setCopyCount(copyCount + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the number of copies, limited to the range from MIN_COPIES to MAX_COPIES, and updates
+     * the counter. The print button shows the number only when it is more than one.
+     */
+    private void setCopyCount(int count) {
+        copyCount = Math.max(MIN_COPIES, Math.min(MAX_COPIES, count));
+
+        copyCountLabel.setText(String.valueOf(copyCount));
+        fewerCopiesButton.setEnabled(copyCount > MIN_COPIES);
+        moreCopiesButton.setEnabled(copyCount < MAX_COPIES);
+
+        String printText = NonFoodMessages.getInstance().getString("TVECashierCheckOutDialog.Drukuj");
+        if (copyCount > MIN_COPIES) {
+            printText = printText + " x " + copyCount;
+        }
+        printButton.setText(printText);
     }
 
     @Override
